When the all-episodes list is given a selected episode, it always animates the whole way there. In a long boxset with a late episode selected, the user watches dozens of rows fly past before the right one appears. We want a selection more than ten items away from what is on screen to be reached quickly: the list should move straight to within ten items of it and animate only the remainder. Closer selections should keep the full animation they have now, and a selected item of -1 should still leave the scroll position alone.

Once the new list and its result have gone to `loadingViewDelegate`, the success callback checks that `selectedItem` is not -1 and calls `recycler_view?.smoothScrollToPosition(selectedItem)`. That call is the same whether the episode is two rows away or eighty. `RecyclerView` animates a smooth scroll through every row in between, so the time it takes grows with the distance. The rows that pass on the way are bound only to be scrolled off again.

The cheapest fix would be to replace the smooth scroll with `scrollToPosition`, but then even a move of three rows would lose its animation, and that animation shows the user where the list went. A `LinearSmoothScroller` with a higher speed would keep the animation, but it would still bind every row on the way, and a long list would become a blur. I prefer to split the move: an instant jump to a position near the target, then the same `smoothScrollToPosition` call for the last stretch. The final target is the same as today, and only the path to it changes.

To decide whether a jump is needed, I have to know what is on screen. `LinearLayoutManager` gives this through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The injected configuration probably installs such a layout manager, or a `GridLayoutManager`, which is a subclass. I use a safe cast rather than assume it, and with any other layout manager the list simply gets the full smooth scroll. For a target further down I measure from the last visible row, and for a target further up from the first visible row. A target that is already on screen therefore never causes a jump.

On the first load there are no laid-out rows, and both methods return `NO_POSITION`, which is -1. The list starts at the top, so I raise both values to at least 0. With `selectedItem` 50, today's code animates from row 0 all the way to row 50. With the new code, 50 minus 0 is more than 10, so the list jumps to position 40 and animates to 50. With `selectedItem` 7 the distance is under the limit, and the only scroll call is the one made today.

Going up has one more trap. The visible positions still describe the last layout, while the adapter has probably already taken the new list. Suppose rows 80 to 88 were on screen, the new list has 12 items and `selectedItem` is 5. The distance of 75 calls for a jump to 15, which does not exist in the new list. I cap the jump at the last item, so it goes to 11 and animates up to 5. If the list is empty, the cap gives -1, which already means no jump. Going down needs no cap, because the jump position is always lower than the requested one.

The two scroll calls must not run back to back. `scrollToPosition` only records the position and requests a layout, so a smooth scroll started at once could begin from the old rows. Posting the smooth scroll to the view lets that layout happen first. The posted block reads `recycler_view` again with a safe call, so if the view is destroyed in that short gap, the animation is skipped. That agrees with the comment in `onDestroy`, which says that a result arriving after `onDestroyView` skips the scroll.

`setItems` keeps its signature and its meaning for -1, so the presenter needs no change. `BoxsetVideoScreenModule` registers the fragment by its class alone, and that is unaffected. The class comment says only that the list scrolls if asked, so I extend it to describe the jump. The limit of 10 becomes a named constant, because it is a matter of taste that someone may want to tune.

Tests should pin down the boundary: a target exactly 10 items below the last visible row is only animated, while one 11 items below it jumps first. They should also cover a first load with a late selection, an upward move into a shorter list, and -1 leaving the position alone. `AllBoxsetsScreenTest` already looks this fragment up through the child fragment manager, so it is probably a good place to start. Any such test must let the main looper run the posted scroll before it checks the final position.

@@ -2,12 +2,15 @@
  * Displays the all-episodes list and applies each new list as a diff. The injected configuration
  * sets up the recycler once the views are bound. setItems diffs the list the loading view
  * currently holds against the new one on the computation scheduler. On the main thread it then
- * gives both the new list and the diff result to the loading view, and scrolls if asked. Only one
- * diff is pending at a time, because each call disposes the one before it.
+ * gives both the new list and the diff result to the loading view, and scrolls if asked. A scroll
+ * to a distant item jumps close to it first and animates only the rest of the way. Only one diff
+ * is pending at a time, because each call disposes the one before it.
  */
 package com.jalnenix.chelsea.screen.boxsetvideo.tabs.allepisodes
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.ix.chelsea.screens.common.fragment.BaseScreenFragment
 import co.ix.chelsea.screens.common.loadingview.RecyclerFragmentLoadingView
 import com.chelseafc.the5thstand.R
@@ -55,7 +58,7 @@
                      loadingViewDelegate.setItems(items, it)
                      // -1 means there is no item to scroll to.
                      if (selectedItem != -1) {
-                         recycler_view?.smoothScrollToPosition(selectedItem)
+                         scrollToSelectedItem(selectedItem)
                      }
                  },
                  { Timber.e(it) }
@@ -67,4 +70,38 @@
         computeDiffResultDisposable.dispose()
         super.onDestroy()
     }
+
+    private fun scrollToSelectedItem(selectedItem: Int) {
+        val recyclerView = recycler_view ?: return
+        val jumpPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.let { findJumpPosition(it, selectedItem) }
+                ?: RecyclerView.NO_POSITION
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedItem)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recyclerView.post { recycler_view?.smoothScrollToPosition(selectedItem) }
+    }
+
+    /**
+     * Returns the position to jump to before animating, or NO_POSITION if the item is close enough.
+     */
+    private fun findJumpPosition(layoutManager: LinearLayoutManager, selectedItem: Int): Int {
+        // Nothing is laid out before the first list, which then starts at the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val lastVisible = layoutManager.findLastVisibleItemPosition().coerceAtLeast(0)
+        return when {
+            selectedItem - lastVisible > MAX_ANIMATED_ITEMS -> selectedItem - MAX_ANIMATED_ITEMS
+            // The new list can be shorter than the one that was laid out.
+            firstVisible - selectedItem > MAX_ANIMATED_ITEMS ->
+                (selectedItem + MAX_ANIMATED_ITEMS).coerceAtMost(layoutManager.itemCount - 1)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
